The DMR Type dialog gives no trace of what happens when a user taps an option. If a tap lands on a position with no matching screen, the dialog just closes and nothing opens. If a target screen cannot be launched, the crash says nothing about which option caused it. The dialog should log each selection, the screen it starts, and any selection it cannot handle, so support can follow the flow.

Today `onItemClick` dismisses the dialog and then picks a target with a chain of position checks. Position 0 goes to `NPPMoneyTransferHome`, 1 to `RDTMoneyTransferHome` and 2 to `EBDMTHomePage`. Each branch calls `startActivity` directly. Any other position falls through without a word, so the dialog closes and nothing happens. Nothing is logged on any path. When a user says "I picked a DMR type and nothing opened", logcat has no record of the tap, the position or the screen.

I want three things recorded: the click itself with its position and id, the screen about to start, and the fall-through case. To do that cleanly I first resolve the position into a `Class<?>` target and then start it in one place. This avoids copying the same two log calls into three branches, and it gives one natural spot for the "no activity mapped" warning. That warning includes the length of `list`, so a mismatch between the option array and the position checks is obvious. I could log inside each branch instead, but that would triple the logging code. Adding a fourth option to the array would also quietly leave its branch unlogged.

A failed launch is the other blind spot. If one of the target activities is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. The stack trace does not say which DMR option led there. I catch that exception only to log it with the target name and position, then rethrow it. The user-visible behaviour stays exactly as it is, including the crash. I am not adding recovery here, because swallowing the exception would hide a real configuration fault. The `list == null` guard in the warning covers a tap that somehow arrives before `onActivityCreated` has filled the array. It only protects the message and changes no control flow.

Nothing else changes. The dismiss still happens first. The position-to-screen mapping is the same. An unmapped position still results in no new screen. The fragment needs `android.util.Log` and `android.content.ActivityNotFoundException` imports and a private `TAG` constant. Callers are unaffected because no public member changes. A test should check that positions 0, 1 and 2 still start the same three activities. It should also check that an out-of-range position starts nothing and emits a warning.

For example, tapping the second row (position 1) today silently starts `RDTMoneyTransferHome`. With the change it logs "DMR option clicked: position=1" with the adapter's id, then "Starting RDTMoneyTransferHome for DMR option 1", then launches the same screen. A click reported at position 3 does nothing today and leaves no trace. Afterwards the dialog still closes with nothing launched, but logcat shows "No activity mapped for DMR option at position 3 of 3".

@@ -6,8 +6,10 @@
 package com.talvetia;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.talvetia.adapter.ListviewAdapter;
 
 public class customdilogecommoption extends DialogFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "customdilogecommoption";
 ListView dialog_ListView;
     listview_data[] list;
 
@@ -57,19 +60,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        Log.d(TAG, "DMR option clicked: position=" + position + ", id=" + id);
         // The dialog is dismissed before the activity starts, so it does not stay open behind the
         // new screen.
         getDialog().dismiss();
         // Positions follow the array order in onActivityCreated: 0 opens NPPMoneyTransferHome, 1
         // opens RDTMoneyTransferHome and 2 opens EBDMTHomePage.
+        Class<?> target = null;
         if(position ==0) {
-            startActivity(new Intent(getActivity(), NPPMoneyTransferHome.class));
+            target = NPPMoneyTransferHome.class;
 
         }
         else if(position ==1) {
-            startActivity(new Intent(getActivity(), RDTMoneyTransferHome.class));
+            target = RDTMoneyTransferHome.class;
         }else if(position ==2) {
-            startActivity(new Intent(getActivity(), EBDMTHomePage.class));
+            target = EBDMTHomePage.class;
+        }
+        if (target == null) {
+            Log.w(TAG, "No activity mapped for DMR option at position " + position
+                    + " of " + (list == null ? 0 : list.length));
+            return;
+        }
+        Log.d(TAG, "Starting " + target.getSimpleName() + " for DMR option " + position);
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start " + target.getSimpleName() + " for DMR option " + position, e);
+            throw e;
         }
     }
 }
